Pull-to-refresh on the profile page loses track of its own reload. If the header moves while the lists are still loading, the spinner stops and disappears. A report from any tab hides the spinner, and a late one can cancel a pull the user has not released yet. Load-more can also run against a list that is still reloading.

The spinner should stay until the reloaded list has reported, or for at most 15 seconds if it never does. Pulling again while that list is reloading should not repeat the requests, and load-more should wait for its reload.

The pull-to-refresh flow rests on one Boolean, isRefresh. needRefresh sets it, and onScroll reads it to decide whether it may redraw the progress view. onScrollEnd clears it in the same branch that calls start() on the spinner and then requests the detail and the visible list. The comment in onScroll says that pull progress is not drawn while a refresh is running, but the flag is already false by the time the requests go out. It really means that a pull has passed the threshold, and nothing records that a reload is in flight.

The first consequence is visible as soon as the header moves during a reload. Suppose tab 0 is shown, the reload starts at 0 ms, and the user nudges the header so that onScroll receives 0.2 and then 0. Today the first call stops the spinner and draws it as pull progress 0.2, and the second sets its visibility to GONE, although the list has not answered. With the reload tracked, both calls leave the spinner alone. The info block still fades as before, to alpha 0.6 at ratio 0.2 and back to 1 at ratio 0.

The second consequence comes from onRefreshed. It ignores its type argument and always posts a block that hides the spinner, clears isRefresh and finishes the behavior 1000 ms later. A report from a tab that was never part of the pull therefore ends the spinner of a pull that is still waiting. Nothing cancels an earlier block either, so one left from a previous reload acts on the next one.

Timing shows how that loses a pull. Say a list reports at 400 ms, so the block is due at 1400 ms. The user pulls again, needRefresh fires at 1200 ms, and the finger lifts at 1600 ms. At 1400 ms the block sets isRefresh to false, so onScrollEnd at 1600 ms finds nothing to do and the pull is silently dropped. In the new flow the hide at 1400 ms sees an armed pull and does nothing, and the release at 1600 ms starts a fresh reload.

I want to separate the two facts that isRefresh mixes: whether a pull is armed, and which lists are reloading. I put both in a private inner class, RefreshCycle, which also implements the behavior's OnRefreshListener. The anonymous listener in initDataBinding is where the flag is set and cleared, so moving that code next to the state keeps every transition in one place. The smaller alternative is to clear isRefresh later, in the delayed block only. That would fix the moving header, but reports from other tabs and stale hides would still break the flow.

The reloading lists are a set of types rather than one value. The user can pull on tab 0, switch to tab 1 and pull there before tab 0 has answered. With a single value the second pull would forget the first, and load-more on tab 0 would open again too early. With a set, the spinner runs until both types have reported, and each tab can be asked separately whether its own list is busy.

A second pull on a tab whose list is still reloading now joins the running reload. Today it sends getUserDetail and the list request again. Since the first answer is still pending, I see little value in asking twice, and two overlapping responses for one list could arrive in either order. Once the list has reported, a new pull starts a new reload as it does now, even if the spinner is still in its last second.

Holding the spinner more firmly creates a new risk. Today a list that never reports leaves the spinner running only until the header next moves, because onScroll stops it by accident. Once that accident is gone, such a list would hold the spinner forever. I therefore give the cycle a limit of 15000 ms, restarted whenever a reload begins. When it expires, the pending types are cleared, the spinner is released, and the RefreshLayout is finished. Whether CommunityFragment reports on a failed request still has to be checked, but the limit makes the page safe either way.

I considered keeping the spinner until the user detail has arrived as well. The observer runs when a UserDetail is delivered, and a failed detail request probably never reaches it. Waiting for it would turn one failed call into a 15 second spinner even though the list is already fresh. The list's report stays the signal, as it is today.

Load-more needs the same knowledge. The offset listener enables it whenever the header is fully collapsed, so a user can pull, scroll up straight away and append a page to a list that is being replaced. I keep the collapsed state in a field and compute the enabled flag in one function from two conditions: the header is collapsed, and the shown list is not reloading. That function must run when the offset changes, when the tab changes, and when a reload begins, reports or times out.

A gesture already under way could still deliver onLoadMore just after load-more has been disabled, so loaderMore also returns early while the shown list is reloading. I do not call finish() on the RefreshLayout there, because it would run inside that layout's own callback, and its effect at that point is uncertain. The list's report calls finish() through onRefreshed anyway, and the time limit does the same if no report comes.

Reports that do not belong to a pull, such as a list's first load, now only finish the RefreshLayout. They no longer touch the spinner or the behavior. One limit remains: onRefreshed carries only a type, so an older load of the same list that finishes during a reload is taken as its answer. Telling them apart would need a change in the fragment's callback, which is outside this work.

The delayed blocks keep their isFinishing check. As the time limit can now be pending for 15 seconds, onDestroy also removes both callbacks, so a recreated activity does not leave the old one held by the message queue. The public functions that the layout binding calls, such as goFans and goShare, keep their names and behaviour, and uid stays the injected field.

A test should drive the listener directly with a controllable clock. It should check that onScroll leaves a running spinner alone, that a report from another type does not hide it, and that the reloading type's report hides it 1000 ms later. It should also cover a pull armed across a pending hide, a second pull on the same tab sending no second request, and the release at 15000 ms without a report. For load-more, the case to pin is a collapsed header with tab 0 reloading: disabled on tab 0, enabled after switching to tab 1, and enabled on tab 0 again once its list has reported.

@@ -2,10 +2,11 @@
  * Shows a user's profile page: a collapsing header with the user's details above a pager of three
  * community lists, with two tab bars kept on the same index. All wiring happens in
  * initDataBinding, which sets up the header behaviors, the pull-to-refresh flow, the UserDetail
- * observer and the fragments, and only then requests the detail for uid. A pull on the app bar
- * sets isRefresh, the end of that scroll reloads the detail and the visible list, and onRefreshed
- * hides the spinner a second later. Each list reports its has-more flag through onHasMore, and
- * only the shown tab's flag reaches the RefreshLayout.
+ * observer and the fragments, and only then requests the detail for uid. RefreshCycle follows a
+ * pull on the app bar: the end of that scroll reloads the detail and the visible list, and the
+ * spinner is hidden a second after the reloading lists have reported through onRefreshed, or when
+ * the time limit runs out. Load-more stays off for a list while it reloads. Each list reports its
+ * has-more flag through onHasMore, and only the shown tab's flag reaches the RefreshLayout.
  */
 package com.renrevik.mine.activity
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlin.jvm.JvmField
 
@@ -98,10 +100,13 @@
     private var showPosition: Int = 0
     private var behavior: AppBarLayoutBehavior? = null
     /**
-     * Set by the app bar behavior's needRefresh; while true, onScroll leaves the progress
-     * animation alone, and onScrollEnd clears it when it starts the reload.
-     */
-    private var isRefresh: Boolean = false
+     * Listener of the app bar behavior, and the only owner of the pull and reload state.
+     */
+    private val refreshCycle: RefreshCycle = RefreshCycle()
+    /**
+     * True while the app bar is scrolled to its full range; updateLoadMore reads it.
+     */
+    private var headerCollapsed: Boolean = false
     private val fragments: ArrayList<CommunityFragment> = ArrayList()
     private val userTabLocation = IntArray(2)
 
@@ -140,57 +145,20 @@
         val appBarLayoutParams = findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams as CoordinatorLayout.LayoutParams
         // Cast fails unless the layout gives the app bar an AppBarLayoutBehavior.
         this.behavior = appBarLayoutParams.behavior as AppBarLayoutBehavior
-        this.behavior?.setOnRefreshListener(object : AppBarLayoutBehavior.OnRefreshListener {
-            override fun needRefresh() {
-                this@UserDetailActivity.isRefresh = true
-            }
-
-            override fun onScroll(ratio: Float) {
-                // Past half of the pull the expanded title is fully transparent; below that its
-                // color is blended from white toward transparent by ratio.
-                if (ratio > 0.5f) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setExpandedTitleColor(Color.TRANSPARENT)
-                } else {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setExpandedTitleColor(ColorUtils.getColorFrom(Color.WHITE, Color.TRANSPARENT, ratio))
-                }
-                // Info block fades twice as fast as the pull: ratio 0 gives alpha 1, 0.25 gives
-                // 0.5, and 0.5 gives 0.
-                findViewById<ConstraintLayout>(R.id.user_info).alpha = 1 - 2 * ratio
-                // While a refresh is running the spinner animates on its own, so pull progress is
-                // not drawn over it.
-                if (!this@UserDetailActivity.isRefresh) {
-                    findViewById<AnimView>(R.id.progress).stop()
-                    findViewById<AnimView>(R.id.progress).visibility = if (ratio > 0) View.VISIBLE else View.GONE
-                    findViewById<AnimView>(R.id.progress).setProgress(ratio)
-                }
-            }
-
-            // Reloads only if needRefresh fired during this gesture; the flag is cleared first, so
-            // one pull triggers one reload.
-            override fun onScrollEnd() {
-                (appBarLayoutParams.behavior as AppBarLayoutBehavior).finish()
-                if (this@UserDetailActivity.isRefresh) {
-                    findViewById<AnimView>(R.id.progress).start()
-                    this@UserDetailActivity.isRefresh = false
-
-                    viewModel.getUserDetail(uid)     //获取用户信息
-                    refreshCommunity()
-                }
-            }
-        })
+        this.behavior?.setOnRefreshListener(refreshCycle)
 
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
                 // Only when the header is fully collapsed is the second tab bar shown below the
-                // toolbar and load-more enabled, so lists page only in that state.
-                if (Math.abs(i) >= layout.totalScrollRange) {
+                // toolbar; load-more needs that state too, see updateLoadMore.
+                headerCollapsed = Math.abs(i) >= layout.totalScrollRange
+                if (headerCollapsed) {
                     findViewById<JTabLayout>(R.id.user_tab_AppBarLayout).visibility = View.VISIBLE
                     findViewById<JTabLayout>(R.id.user_tab_AppBarLayout).translationY = findViewById<Toolbar>(R.id.toolbar).height.toFloat()
-                    findViewById<RefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
                 } else {
                     findViewById<JTabLayout>(R.id.user_tab_AppBarLayout).visibility = View.GONE
-                    findViewById<RefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
                 }
+                updateLoadMore()
             }
         })
         /**修改ViewPager的高度**/
@@ -291,14 +259,15 @@
     }
 
     /**
-     * Moves both tab bars to the same index, then applies that list's stored has-more flag to the
-     * RefreshLayout.
+     * Moves both tab bars to the same index, then applies that list's stored has-more flag and its
+     * reload state to the RefreshLayout.
      */
     override fun onTabSelected(tab: Tab) {
         showPosition = tab.position
         findViewById<JTabLayout>(R.id.user_tab).selectTab(showPosition, false)
         findViewById<JTabLayout>(R.id.user_tab_AppBarLayout).selectTab(showPosition, false)
         refresh(showPosition)
+        updateLoadMore()
     }
 
     /**
@@ -313,6 +282,10 @@
     }
 
     private fun loaderMore() {
+        // A gesture begun before the reload can still end up here. The page is not requested, and
+        // the RefreshLayout is finished by the list's report or by the time limit.
+        if (refreshCycle.isReloading(showPosition))
+            return
         // Size check keeps an index past the list from throwing.
         if (fragments.size > showPosition) {
             fragments[showPosition].loadMore()
@@ -342,21 +315,13 @@
     }
 
     /**
-     * RefreshLayout finishes immediately while the spinner stays 1000 ms longer; isFinishing is
-     * checked before posting and again when the delayed block runs, and that block also clears
-     * isRefresh and finishes the app bar behavior.
+     * RefreshLayout finishes immediately for every type; the spinner is left to refreshCycle, which
+     * only reacts to lists that a pull is reloading.
      */
     override fun onRefreshed(type: Int) {
         if (isFinishing)
             return
-        findViewById<AnimView>(R.id.progress).postDelayed({
-            if (isFinishing)
-                return@postDelayed
-            findViewById<AnimView>(R.id.progress).stop()
-            findViewById<AnimView>(R.id.progress).visibility = View.GONE
-            isRefresh = false
-            behavior?.finish()
-        }, 1000)
+        refreshCycle.onListRefreshed(type)
         findViewById<RefreshLayout>(R.id.refreshLayout).finish()
     }
 
@@ -370,6 +335,15 @@
     }
 
     /**
+     * Lists page only while the header is fully collapsed, and never while the shown list is being
+     * reloaded, so that a new page is not appended to data about to be replaced.
+     */
+    private fun updateLoadMore() {
+        val enable = headerCollapsed && !refreshCycle.isReloading(showPosition)
+        findViewById<RefreshLayout>(R.id.refreshLayout).setEnableLoadmore(enable)
+    }
+
+    /**
      * Opens the fans list for this profile's uid through the router.
      */
     fun goFans() {
@@ -396,4 +370,149 @@
     override fun onContentScroll(child: View?, scrollY: Int) {
 
     }
+
+    override fun onDestroy() {
+        refreshCycle.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One pull-to-refresh from the pull to the hidden spinner. A pull is armed by needRefresh and
+     * starts a reload when the scroll ends; the reload lasts until each reloading list has reported
+     * or RELOAD_TIMEOUT has passed.
+     */
+    private inner class RefreshCycle : AppBarLayoutBehavior.OnRefreshListener {
+        /**
+         * The current pull went far enough to reload, but its scroll has not ended yet.
+         */
+        private var armed: Boolean = false
+        /**
+         * Types of the lists whose reload has not reported; more than one only if the user changes
+         * the tab and pulls again in the meantime.
+         */
+        private val reloading: HashSet<Int> = HashSet()
+        /**
+         * True from the start of a reload until the spinner is hidden, including the last second
+         * after the report.
+         */
+        private var spinnerHeld: Boolean = false
+
+        private val spinner: AnimView
+            get() = findViewById<AnimView>(R.id.progress)
+
+        private val hideSpinner = Runnable {
+            if (!isFinishing) {
+                releaseSpinner()
+            }
+        }
+
+        // A list that never reports must not hold the spinner and load-more forever.
+        private val giveUp = Runnable {
+            if (!isFinishing) {
+                reloading.clear()
+                releaseSpinner()
+                updateLoadMore()
+                findViewById<RefreshLayout>(R.id.refreshLayout).finish()
+            }
+        }
+
+        override fun needRefresh() {
+            armed = true
+        }
+
+        override fun onScroll(ratio: Float) {
+            // Past half of the pull the expanded title is fully transparent; below that its
+            // color is blended from white toward transparent by ratio.
+            if (ratio > 0.5f) {
+                findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setExpandedTitleColor(Color.TRANSPARENT)
+            } else {
+                findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setExpandedTitleColor(ColorUtils.getColorFrom(Color.WHITE, Color.TRANSPARENT, ratio))
+            }
+            // Info block fades twice as fast as the pull: ratio 0 gives alpha 1, 0.25 gives
+            // 0.5, and 0.5 gives 0.
+            findViewById<ConstraintLayout>(R.id.user_info).alpha = 1 - 2 * ratio
+            // While a reload is running the spinner animates on its own, so pull progress is
+            // not drawn over it.
+            if (!armed && !spinnerHeld) {
+                spinner.stop()
+                spinner.visibility = if (ratio > 0) View.VISIBLE else View.GONE
+                spinner.setProgress(ratio)
+            }
+        }
+
+        // Reloads only if needRefresh fired during this gesture; the flag is cleared first, so
+        // one pull triggers at most one reload.
+        override fun onScrollEnd() {
+            behavior?.finish()
+            if (armed) {
+                armed = false
+                reload(showPosition)
+            }
+        }
+
+        /**
+         * A pull on a list that is still reloading joins that reload instead of repeating the
+         * requests.
+         */
+        private fun reload(type: Int) {
+            if (!reloading.add(type))
+                return
+            spinner.removeCallbacks(hideSpinner)
+            spinner.removeCallbacks(giveUp)
+            spinner.postDelayed(giveUp, RELOAD_TIMEOUT)
+            if (!spinnerHeld) {
+                spinnerHeld = true
+                spinner.start()
+            }
+            updateLoadMore()
+
+            viewModel.getUserDetail(uid)     //获取用户信息
+            refreshCommunity()
+        }
+
+        /**
+         * Reports of lists that no pull is reloading, such as a first load, are ignored here. The
+         * last awaited report hides the spinner after SPINNER_LINGER.
+         */
+        fun onListRefreshed(type: Int) {
+            if (!reloading.remove(type))
+                return
+            updateLoadMore()
+            if (reloading.isEmpty()) {
+                spinner.removeCallbacks(giveUp)
+                spinner.postDelayed(hideSpinner, SPINNER_LINGER)
+            }
+        }
+
+        fun isReloading(type: Int): Boolean = reloading.contains(type)
+
+        /**
+         * Drops both delayed blocks, so they do not keep a destroyed activity in the queue.
+         */
+        fun cancel() {
+            findViewById<AnimView>(R.id.progress)?.removeCallbacks(hideSpinner)
+            findViewById<AnimView>(R.id.progress)?.removeCallbacks(giveUp)
+        }
+
+        private fun releaseSpinner() {
+            // An armed pull takes the spinner over when its scroll ends.
+            if (armed)
+                return
+            spinnerHeld = false
+            spinner.stop()
+            spinner.visibility = View.GONE
+            behavior?.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds the spinner stays after the last awaited list has reported.
+         */
+        private const val SPINNER_LINGER = 1000L
+        /**
+         * Milliseconds after which a reload without a report is given up.
+         */
+        private const val RELOAD_TIMEOUT = 15000L
+    }
 }
